A native ad wrapper has no record of what it put on screen. Calling the render step twice, for example on a quick refresh, posts two independent renders to the main thread, and both run. A second render into a container stacks on top of the first instead of replacing it. After destroy the platform object is released, but its views stay attached to the host layout. A render still waiting on the main thread can even run after destroy. A newer render request should replace an older one, and destroy should leave the host container clean.

The wrapper works in two steps. show(Map) creates the platform object through the adapter and starts its load. show(ViewGroup, index, listener) reports the show, stores the listener and then, if nativeAd is set, posts an anonymous Runnable to mainHandler. That Runnable calls NativeAdViewHelper.showNative(nativeAd, viewGroup, index). A false return becomes CALL_SHOW_ERROR and an exception becomes NOT_AVAILABLE. destroy calls loadAd2 on the platform object and nulls the field. That is all the state the class declares: the handler and the platform object.

Because nothing keeps the posted Runnable, nothing can cancel it. Say a caller invokes the render step twice from a background thread before the main thread gets to it. Two renders are queued and both call showNative. The second call cannot know about the first, so it cannot replace it. The same gap shows up with destroy. It releases the object, but a render posted just before may still be in the queue, and it then runs against whatever nativeAd holds at that moment.

The second gap is the views. Rendering puts children into the caller's ViewGroup, yet the wrapper never learns which ones. destroy therefore cannot take them out. The ad's view hierarchy stays in the host layout, now backed by a released platform object. Re-rendering has the same problem. If the helper builds a fresh view each time, the views stack. If it reuses one view, adding it again while it still has a parent probably fails inside the helper and comes back as NOT_AVAILABLE. Which of the two happens has to be checked against the helper, but the wrapper is wrong in both cases.

An example with the current lines: a container holds children A and B, and a render adds N at the front, giving N, A, B. A second render into the same container gives N2, N, A, B, or a failure if N is reused. A later destroy leaves the container as it is. With the new lines, the second render first takes N out, leaving A, B, and then renders, giving N2, A, B. destroy then leaves A, B.

For the pending render, I keep the Runnable in a field instead of posting an anonymous one. At the top of the render step, after the show is reported and the listener stored, a small helper removes the stored Runnable from mainHandler with removeCallbacks and clears the field. The new render then becomes the pending one. When it runs, it clears the field, but only if the field still points to itself, so a newer request that arrived meanwhile is not lost. The field is volatile, because the render step can be called from any thread, while the Runnable runs on the main looper. destroy calls the same cancel helper. A render that has not started will then never run against a released object.

I put the cancel after the stats report and the listener assignment, because the existing comment says a failed attempt must still be counted and must still reach its listener. When nativeAd is null, the cancel also drops any older queued render before the IS_NULL failure is reported. That fits: the latest request wins, even when it fails.

To learn what a render added, I take a list of the container's children just before showNative. On a true return I walk the children again and keep every child that is not in that list. This does not depend on the meaning of index: the helper may insert at a position, append, or add several views, and the difference between the two walks catches all of them. The other way would be for the helper to return the view it added, but it returns a boolean and belongs elsewhere, so the wrapper cannot rely on that. When showNative returns false or throws, nothing is recorded, so a failed render never claims views.

Recorded views and the container are touched only on the main thread. The render Runnable already runs there. Before each render it detaches the previous render's views and only then takes its list of children. That order matters when the new container is the same as the old one: otherwise the old ad view would be in the list and would not count as new. Detaching removes a view only while its parent is still the recorded container. If the caller or the platform has moved or removed it, the wrapper leaves it alone and just forgets it. removeView on a ViewGroup that is not the parent would be wrong, so that check is needed.

destroy can be called from any thread, so it cannot always touch views directly. When Looper.myLooper() is the main looper, it detaches inline. Otherwise it posts the detach to mainHandler. The main handler runs its queue in order. If the wrapper is loaded and rendered again after destroy, that render is posted later than the detach and runs after it, so it cannot be cleared by mistake. The platform object is still released right away, as before, and the field is still nulled, so calling destroy again still does nothing to the platform. A second destroy finds no pending render, and its detach finds no recorded views, so it is harmless too.

The new calls stay inside destroy's existing try, so a view-system exception is still only printed. In the Runnable, the detach sits inside the existing try, so an exception during detach is reported through onShowFailed with NOT_AVAILABLE. That matches how other rendering exceptions are reported today. The error codes, messages, the IS_NULL path and the return value of the render step stay as they are.

I thought about also making show(Map) release an earlier platform object when it loads again. A refresh often keeps the old ad visible until the new one is ready, and tearing it down at load time would leave a blank slot. That is a behaviour change of its own and not part of this task, so the load step stays untouched.

A caller will notice two things. A render request now replaces an earlier one that has not run yet, and it replaces the views of an earlier successful render. destroy now takes the rendered views out of their container. The class header comment and the mainHandler comment describe the old contract, so both change to say this. The class needs android.view.View, ArrayList and List, all from the platform and the standard library.

Tests should cover: two render calls before the main looper runs lead to exactly one showNative call; a successful render followed by destroy leaves the container with its original children; destroy called off the main thread removes the views once the looper runs; a second render into the same container leaves one ad view, not two; a view the caller has already moved is not taken from its new parent; a failed render records nothing. A destroy between posting and running must mean showNative is never called.

The constructor, the public fields and both show signatures stay unchanged. NativeAdCallbackAdapter still builds around the ActualAdNative instance it is given, so nothing outside this class needs to change.

@@ -3,12 +3,16 @@
  * adapter, with a NativeAdCallbackAdapter bound to this, and starts loading it. show(ViewGroup,
  * index, listener) later renders that object into a container on the main thread. The load step
  * must come first: if nativeAd is still null when rendering is requested, the show fails at once
- * with the IS_NULL error. destroy releases the platform object and clears the field.
+ * with the IS_NULL error. A later render request replaces an earlier one: a render still waiting on
+ * the main thread is dropped, and views left by an earlier render are taken out of their container
+ * before the new render. destroy cancels any waiting render, detaches the rendered views on the main
+ * thread, then releases the platform object and clears the field.
  */
 package com.jalvator.ads.optActualAd.ad;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -18,6 +22,8 @@
 import com.jalvator.ads.optAdApi.bean.OptAdErrorEnum;
 import com.jalvator.ads.optAdApi.listener.OptAdShowListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ads.platform.RewardAdPlatform;
@@ -37,10 +43,21 @@
 public class ActualAdNative extends ActualAd {
     /**
      * Bound to the main looper in the constructor, so rendering can be posted from whatever thread
-     * calls show.
+     * calls show, and rendered views can be detached from whatever thread calls destroy.
      */
     public Handler mainHandler;
     public RewardAdPlatform nativeAd;
+    /**
+     * Render posted by the last show(ViewGroup, ...) call that has not run yet. Cleared when it
+     * runs, and removed from mainHandler when a newer render is requested or on destroy.
+     */
+    private volatile Runnable pendingRender;
+    /**
+     * Container of the last successful render and the children that render added to it. Only
+     * touched on the main thread.
+     */
+    private ViewGroup renderedContainer;
+    private final List<View> renderedViews = new ArrayList<>();
 
     public ActualAdNative(int platformId, String adId, CitySearchResultCoroutine listener) {
         // Type code 3 marks this wrapper as native to ActualAd.
@@ -53,26 +70,40 @@
         // attempt is still counted and its failure reaches this listener.
         AdStatsReporter.reportAdShow(this.adInfo, this.positionId);
         this.showListener = optAdShowListener;
+        // A newer render request supersedes one that is still waiting for the main thread.
+        cancelPendingRender();
 
         if (nativeAd != null) {
             // Rendering is posted rather than run inline, so show returns before the view is
             // attached and any rendering failure arrives later through onShowFailed.
-            mainHandler.post(new Runnable() {
+            Runnable render = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingRender == this) {
+                        pendingRender = null;
+                    }
                     try {
+                        // Views from an earlier render are taken out first, so renders replace
+                        // each other instead of stacking. The snapshot is taken afterwards so the
+                        // children this render adds can be told apart from the caller's own.
+                        detachRenderedViews();
+                        List<View> before = childrenOf(viewGroup);
                         // A false return from showNative maps to CALL_SHOW_ERROR; a thrown
                         // exception maps to NOT_AVAILABLE with the exception's message.
                         if (!NativeAdViewHelper.showNative(nativeAd, viewGroup, index)) {
                             onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getCode(),
                                     0, OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getMsg());
+                        } else {
+                            rememberRenderedViews(viewGroup, before);
                         }
                     } catch (Exception e) {
                         onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_AVAILABLE.getCode(),
                                 0, e.getMessage());
                     }
                 }
-            });
+            };
+            pendingRender = render;
+            mainHandler.post(render);
         } else {
             onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(),
                     0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg());
@@ -85,6 +116,20 @@
     @Keep
     public void destroy() {
         try {
+            // A render still waiting on the main thread must not run against a released object.
+            cancelPendingRender();
+            // Rendered views belong to the caller's layout and may only be touched on the main
+            // thread; the post keeps its place ahead of any render requested after this destroy.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                detachRenderedViews();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachRenderedViews();
+                    }
+                });
+            }
             if (nativeAd != null) {
                 // loadAd2 is the release call for the native object; nulling the field afterwards
                 // makes repeated destroy calls do nothing.
@@ -94,6 +139,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void cancelPendingRender() {
+        Runnable render = pendingRender;
+        if (render != null) {
+            mainHandler.removeCallbacks(render);
+            pendingRender = null;
+        }
+    }
+
+    private static List<View> childrenOf(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    private void rememberRenderedViews(ViewGroup container, List<View> before) {
+        renderedContainer = container;
+        renderedViews.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!before.contains(child)) {
+                renderedViews.add(child);
+            }
+        }
+    }
+
+    private void detachRenderedViews() {
+        ViewGroup container = renderedContainer;
+        if (container != null) {
+            for (View view : renderedViews) {
+                // Views the caller or the platform has already moved elsewhere are left alone.
+                if (view.getParent() == container) {
+                    container.removeView(view);
+                }
+            }
+        }
+        renderedViews.clear();
+        renderedContainer = null;
     }
 
     @Override
